The tab row built by setOrangeTab only moves its selection when the user taps a title. A screen whose content can change in another way, such as a pager being swiped or a page opened on a later tab, has no means of telling the row, so the highlighted title and the content can disagree. Let the calling screen select a tab itself after the row is built. Selecting this way must not fire the title click listener, and an index that has no title must leave the row alone. Existing calls must keep compiling and behaving as they do now.

Today setOrangeTab creates a FragmentContainerHelper as a local variable, hands it to each title's click handler and attaches it to the MagicIndicator at the end. The method returns void, so once it finishes, the only route to handlePageSelected is a tap on a title. The communication runs one way: the row tells the caller which index was tapped, and the caller has no way to tell the row anything.

That is enough when taps are the only thing that changes the content, but the program already has a case where they probably are not. OrderFragmentActivity passes a listener that calls viewPager.setCurrentItem(index), so a tap moves the pager. If that pager can be swiped, a swipe changes the page while the line stays under the old title, unless the screen does some extra wiring of its own, which I still have to check. The same gap applies to opening a screen on a tab other than the first.

The smallest thing that closes the gap is to let the caller keep hold of the row. I want setOrangeTab to return a small TabRow object with one method, select, which calls the same helper that taps use. Changing the return type from void is compatible at source level, because the calls in OrderFragmentActivity and ConfirmOrderActivity are plain statements that ignore any result. The onTitleClickListener interface stays exactly as it is, so the lambda and the anonymous classes that implement it still compile.

I considered returning the FragmentContainerHelper directly, which would need almost no code. It would also expose the library's whole surface to every screen, including the ability to attach other indicators, and it would accept any index at all. Another option is an extra parameter for the starting tab, but that covers only the opening case and does nothing for a swipe later on. Binding a ViewPager inside this class would tie it to one kind of content, whereas its own description says no ViewPager is involved and the caller switches its own content.

The important rule is that select does not call the listener. Suppose a screen selects a tab from its page-change callback. A tap on index 2 selects 2, then runs the listener, which moves the pager to 2, which calls select(2) again. Since select never reaches the listener, the chain ends there. The repeated call asks the helper for the index it was just given, which should be harmless and which the library probably ignores. I would rather not add a second check for that in TabRow, because it would need its own record of the current index that could drift from the helper's.

Indexes now come from outside, so they need a bound. In the click handler the index comes from getTitleView and is always a real position, but a caller could pass -1 or a page number beyond the titles. select returns without doing anything when the index is below 0 or not less than the count. To keep that bound and the adapter in agreement, I compute the count once, with the null array still giving 0, and use it in both getCount and TabRow. An array's length cannot change after creation, so getCount returns what it returns now. With a null array every select call is therefore a quiet no-op.

Take three titles as an example. A tap on the last one currently runs helper.handlePageSelected(2) and then listener.onTitleClick(2). Afterwards it runs row.select(2), which passes the bound since 2 is less than 3, makes the same helper call, and then runs the same listener call. If the content moves to page 1 without a tap, there is nothing to call at present and the line stays at 2; with the handle, select(1) moves it to 1 and the listener hears nothing. select(3) leaves the row where it was.

One trap deserves a sentence in the documentation. If a screen calls setOrangeTab again for the same indicator, a new navigator takes over, yet the earlier TabRow still holds a helper attached to that indicator and a count from the earlier titles. Callers should keep the handle from the latest call. The comments that describe the helper as something only click handlers use also have to change, since that stops being true.

A test should pin down that select(1) moves the selection without invoking the listener, that a tap still selects first and notifies second, also with a null listener, and that -1, the title count and any index on a null array change nothing. I would also try select straight after setup on a device, because the row has not been laid out at that moment and the helper's movement probably animates.

@@ -1,8 +1,9 @@
 /*
  * Wires a CommonNavigator to the given MagicIndicator, with one title per string and a fixed-width
  * line indicator. No ViewPager is involved: a FragmentContainerHelper attached to the indicator
- * drives its selection, and each title's click handler calls that helper. The caller learns the
- * tapped index and switches its own content.
+ * drives its selection, both for a tap on a title and for a selection made by the caller. The
+ * caller learns the tapped index and switches its own content; when that content changes without
+ * a tap, the caller moves the row through the TabRow that setOrangeTab returns.
  */
 package com.valvitec.red.widget.magic;
 
@@ -22,7 +23,8 @@
 
 /**
  * Builds the app's tab row on a MagicIndicator: grey titles that turn dark and bold when selected,
- * over a short rounded red line. A tap selects the tab at once and then tells the listener.
+ * over a short rounded red line. A tap selects the tab at once and then tells the listener. The
+ * caller can also select a tab itself, and then the listener is not told.
  */
 public class TabCreateUtils {
 
@@ -30,17 +32,48 @@
         void onTitleClick(int index);
     }
 
-    public static void setOrangeTab(Context context, MagicIndicator magicIndicator, final String[] titles,
-                                    final onTitleClickListener listener) {
-        // One helper is shared by every title's click handler; its handlePageSelected moves the
-        // line and recolours the titles.
+    /**
+     * A row built by setOrangeTab, for moving its selection without a tap.
+     */
+    public static final class TabRow {
+
+        private final FragmentContainerHelper helper;
+        private final int count;
+
+        private TabRow(FragmentContainerHelper helper, int count) {
+            this.helper = helper;
+            this.count = count;
+        }
+
+        /**
+         * Selects the tab at index without calling the click listener, so it can be called from
+         * code that the listener itself sets off. An index with no title leaves the row as it is.
+         */
+        public void select(int index) {
+            if (index < 0 || index >= count) {
+                return;
+            }
+            // Moves the line and recolours the titles.
+            helper.handlePageSelected(index);
+        }
+    }
+
+    /**
+     * Builds the row and returns the handle that selects a tab without a tap. A later call for the
+     * same indicator replaces the row, so keep the handle from the latest call.
+     */
+    public static TabRow setOrangeTab(Context context, MagicIndicator magicIndicator, final String[] titles,
+                                      final onTitleClickListener listener) {
+        // A null array yields an empty row rather than an exception.
+        final int count = titles == null ? 0 : titles.length;
+        // One helper serves every title's click handler and the returned row.
         final FragmentContainerHelper helper = new FragmentContainerHelper();
+        final TabRow row = new TabRow(helper, count);
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null array yields an empty row rather than an exception.
-                return titles == null ? 0 : titles.length;
+                return count;
             }
 
             @Override
@@ -52,7 +85,7 @@
                 title.setOnClickListener(v -> {
                     // Selection is updated before the listener runs, and it still happens when the
                     // listener is null.
-                    helper.handlePageSelected(index);
+                    row.select(index);
                     if (listener != null) {
                         listener.onTitleClick(index);
                     }
@@ -77,8 +110,8 @@
         // Each title keeps its own width; the row scrolls to the selected one.
         navigator.setAdjustMode(false);
         magicIndicator.setNavigator(navigator);
-        // Without this attach, handlePageSelected in the click handlers has no indicator to
-        // update.
+        // Without this attach, TabRow.select has no indicator to update.
         helper.attachMagicIndicator(magicIndicator);
+        return row;
     }
 }
